The storage error parser fills the exception unevenly. A HEAD request, or any error response without a body, yields an exception with no HTTP status code, so callers cannot tell a 404 from a 403 on those requests. On the XML path, an error document that omits Message, RequestId or HostId leaves those fields empty, even though the status line and the request-id headers carry usable values. The status code should be set on every path. Missing document fields should fall back to the status message and headers, so the exception is as complete as the response allows.

The parser has two paths. When the response has no content, or the request was a HEAD, it builds a StorageException from the status message and sets the request id and extended request id from the two headers. It never calls setStatusCode, and the inline comment says so. Otherwise it reads Message, Code, RequestId and HostId from the XML document, sets the status code and sets the four values as they come out of XmlUtils.

The HEAD case is the common one where this hurts. A HEAD on a missing object is a normal existence check, and the status code is the only thing that separates "not found" from "forbidden" or a server fault. The error code stays unset on that path, so nothing on the exception distinguishes them except the free-text status message. The status code is already on the response, and the XML path copies it without any condition, so there is no reason to withhold it on the bodyless path.

The second gap is in the XML path. It trusts the document completely. If an element is absent, the exception gets whatever XmlUtils returns for a missing path, probably null or an empty string. This happens even when the response carries the same information elsewhere. The source comment already notes that HostId fills the same field that the extended-request-id header fills on the other path. The header is therefore the natural fallback for HostId, the request-id header for RequestId, and the status message for Message. The error code has no equivalent outside the document, so it stays as read.

For the fallback I want one small private static helper that returns the first argument unless it is null or empty, and the second argument otherwise. Both the null and empty cases need covering because I am not sure which one XmlUtils produces for a missing element. I apply it to message, requestId and extendedRequestId right after they are read and before the exception is built, so the constructor already receives the filled-in message. Another way would be to read the headers first and let the document override them. That reads less clearly, because the document stays the primary source and the headers only fill holes. The helper keeps that order obvious. It does not trim whitespace, because a present but blank element is unusual, and treating it as missing would go beyond the request.

Example one is a HEAD request answered with 404, the status message "Not Found" and both request-id headers. Today the exception has message "Not Found", both ids, and no status code, so it holds whatever StorageException defaults to. With the change it is the same, except that the status code is 404. Example two is a 403 whose body is an Error element holding only Code AccessDenied and Message "Access Denied", with the request-id headers present. Today requestId and extendedRequestId are whatever XmlUtils yields for the missing elements. With the change they are the two header values, while the message, the error code and the status code 403 are unchanged.

There is one edge worth stating. When the document's value is empty and the fallback source is also absent, the field ends up as the fallback, which can be null where it was an empty string before. For a field that carries no information anyway, I accept that. When the document does supply a value, the value is used unchanged, so well-formed error documents give exactly the same exception as today.

Some comments go false with this change. The file header says the bodyless path uses only the status message and headers, and that the status code is copied only from the XML path. The inline comment on the bodyless path says there is no status code. The HostId comment should now mention the header fallback. I rewrite all three. No signatures change and no new imports are needed, because the helper uses only String methods.

A test should pin down four things. A HEAD response with content and a 404 status yields status code 404 and does not parse the body. A bodyless 500 yields 500. An XML error that lacks RequestId and HostId picks up both header values while keeping its own Code and Message. An XML error with every element present ignores differing header values entirely.

@@ -1,9 +1,10 @@
 /*
  * Converts an error HTTP response from the storage service into a StorageException, which is
- * returned as the parse result rather than thrown. If the response has no body, or answers a HEAD
- * request, only the status message and the two request-id headers are used. Otherwise the XML
- * error document supplies the message, error code, request id and host id, and the HTTP status
- * code is copied onto the exception.
+ * returned as the parse result rather than thrown. The HTTP status code is copied onto the
+ * exception on every path. If the response has no body, or answers a HEAD request, only the status
+ * message and the two request-id headers are used besides. Otherwise the XML error document
+ * supplies the message, error code, request id and host id; whichever of message, request id and
+ * host id the document leaves empty is taken from the status message and the request-id headers.
  */
 package com.calralix.cloud.ncs.service.parser;
 
@@ -40,9 +41,10 @@
             log.debug("RequestId: " + requestId);
             log.debug("ExtendedRequestId: " + extendedRequestId);
 
-            // On this path the exception gets no status code or error code, only the status
+            // On this path the exception gets no error code, only the status code, the status
             // message and the header ids.
             StorageException ex = new StorageException(response.getStatusMessage());
+            ex.setStatusCode(response.getStatusCode());
             ex.setRequestId(requestId);
             ex.setExtendedRequestId(extendedRequestId);
 
@@ -55,8 +57,14 @@
         String errorCode = xmlUtils.getString("Error/Code");
         String requestId = xmlUtils.getString("Error/RequestId");
         // The HostId element fills the same field that the extended-request-id header fills on the
-        // bodyless path.
+        // bodyless path, so that header serves as its fallback when the element is missing.
         String extendedRequestId = xmlUtils.getString("Error/HostId");
+
+        // An error document may omit elements; fall back to what the status line and headers carry.
+        message = firstNonEmpty(message, response.getStatusMessage());
+        requestId = firstNonEmpty(requestId, response.getHeader(StorageHeadersImpl.REQUEST_ID));
+        extendedRequestId = firstNonEmpty(extendedRequestId,
+                response.getHeader(StorageHeadersImpl.EXTENDED_REQUEST_ID));
 
         StorageException ex = new StorageException(message);
         ex.setStatusCode(response.getStatusCode());
@@ -66,4 +74,18 @@
 
         return ex;
     }
+
+    /**
+     * 値がnullまたは空文字列の場合は代替値を返す。
+     *
+     * @param value 優先する値
+     * @param fallback 代替値
+     * @return 値または代替値
+     */
+    private static String firstNonEmpty(final String value, final String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
